The block register keeps twelve separate handles, but nothing in it says which of them are beverages or in what order the grape crop stages grow. Any code that has to treat all beverages alike, or work out which stage a grape crop block is, must spell out every handle by hand and silently falls behind when a beverage or stage is added. The register should expose both groups, and answer those two questions for a given block.

Today the register is a flat run of `DeferredBlock<Block>` fields. Eight of them are beverages (wine, fine_wine, beer, whisky, vodka, tequila, champagne, rum) and four are grape crop stages. The comment above the crop fields states that the stages are separate blocks with their own classes rather than one block with a growth property. That means the stage number exists only in the path suffix and in the fact that each crop block is handed the next stage's handle. There is no single place that records the stage order, and no place that records which handles are beverages. Code asking "is this a beverage?" or "what stage is this grape?" would have to compare against each field by name.

I want two ordered groups declared next to the handles they hold. The first is the crop stages, youngest first, where the index equals the stage number. The second is the beverages, in the order they are registered. I also want two small lookups over those groups: one returning the stage of a block, and one saying whether a block is a beverage. Since the file already separates the crop stages from the beverages in its comments, grouping them here keeps that knowledge in the file that owns the ids.

The alternative the code itself hints at is to walk `REGISTRY.getEntries()` and sort by path. That would mix crops with beverages, and it would depend on parsing the numeric suffix out of the path. An explicit `List.of` is clearer, it is fixed at class load, and it is immutable, so no caller can reorder the stages. I only need `java.util.List` as a new import.

Static initialisation order matters. A list built from handles declared further down would capture nulls. So the stage list goes directly after GRAPE_CROP_3, and the beverage list goes after RUM, the last handle. The lists hold the deferred handles, not the blocks, so building them at class load is safe. The lookups call `get()`, however, and per the file header that only works after the registration event has fired. Their doc comments say so, in the same way the header already warns about `get()`.

Both lookups compare with `==` against the resolved block. Blocks are singletons in the registry, so identity is the right test. Here is how they behave with the new lines. Passing GRAPE_CROP_2's block to the stage lookup returns 2, and GRAPE_CROP_0's returns 0. Passing the block behind WINE returns -1, because it is not in the stage list. The beverage check on RUM's block returns true, and on GRAPE_CROP_3's block it returns false. Under the present lines none of this exists, so a caller would have to write the same chains of four and eight comparisons itself.

Nothing existing changes. The field names, paths and registration order all stay as they are. The crop block constructors still receive GRAPE_CROP_1 to GRAPE_CROP_3 directly, and the item register still builds block items from the four crop handles. A test should check that the stage list has four entries whose index matches the path suffix. It should check that the beverage list has eight entries with no crop stage among them. After registration, it should also check that the stage lookup returns -1 for a beverage and that the beverage check returns false for every crop stage.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class CreateAlcoholicBeveragesModBlocks {
 	/**
 	 * Every path below becomes create_alcoholic_beverages:<path>. DeferredRegister rejects a
@@ -41,6 +43,11 @@
 	public static final DeferredBlock<Block> GRAPE_CROP_1 = REGISTRY.register("grape_crop_1", GrapeCrop1Block::new);
 	public static final DeferredBlock<Block> GRAPE_CROP_2 = REGISTRY.register("grape_crop_2", GrapeCrop2Block::new);
 	public static final DeferredBlock<Block> GRAPE_CROP_3 = REGISTRY.register("grape_crop_3", GrapeCrop3Block::new);
+	/**
+	 * The grape crop stages in growth order, youngest first. Index n holds grape_crop_n, so the
+	 * position of a stage in this list is its growth stage.
+	 */
+	public static final List<DeferredBlock<Block>> GRAPE_CROP_STAGES = List.of(GRAPE_CROP_0, GRAPE_CROP_1, GRAPE_CROP_2, GRAPE_CROP_3);
 	public static final DeferredBlock<Block> FINE_WINE = REGISTRY.register("fine_wine", FineWineBlock::new);
 	public static final DeferredBlock<Block> BEER = REGISTRY.register("beer", BeerBlock::new);
 	public static final DeferredBlock<Block> WHISKY = REGISTRY.register("whisky", WhiskyBlock::new);
@@ -48,4 +55,33 @@
 	public static final DeferredBlock<Block> TEQUILA = REGISTRY.register("tequila", TequilaBlock::new);
 	public static final DeferredBlock<Block> CHAMPAGNE = REGISTRY.register("champagne", ChampagneBlock::new);
 	public static final DeferredBlock<Block> RUM = REGISTRY.register("rum", RumBlock::new);
+	/**
+	 * The eight beverage blocks in registration order, for code that has to treat every beverage
+	 * alike instead of naming each handle.
+	 */
+	public static final List<DeferredBlock<Block>> BEVERAGES = List.of(WINE, FINE_WINE, BEER, WHISKY, VODKA, TEQUILA, CHAMPAGNE, RUM);
+
+	/**
+	 * Returns the growth stage of the given block, 0 to 3, or -1 if it is not a grape crop stage.
+	 * Resolves the handles, so call it only after block registration has run.
+	 */
+	public static int grapeCropStage(Block block) {
+		for (int stage = 0; stage < GRAPE_CROP_STAGES.size(); stage++) {
+			if (GRAPE_CROP_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given block is one of the beverage blocks. Resolves the handles, so
+	 * call it only after block registration has run.
+	 */
+	public static boolean isBeverage(Block block) {
+		for (DeferredBlock<Block> beverage : BEVERAGES) {
+			if (beverage.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
